The group image view can only change one property at a time. A screen that wants to switch to a custom image and show the chosen file has to call two setters. Each call builds a new model and rebinds immediately, so the layout briefly renders an in-between state: custom image on but no image yet. There is also no single call to turn the custom image off and drop the selection, and no way to ask whether a custom image is really in effect. Callers should be able to update the flag and the image together in one rebind, reset them, and query the effective state.

Today every setter in EditGroupImageView does the same thing. It reads the bound ImageViewModel, makes a copy in which exactly one field differs, hands that copy to binding.setChatItem and calls executePendingBindings. The header comment says this outright: each setter changes one field and the layout shows the change at once. That immediacy is useful for a single property. It becomes a problem when two properties belong together.

Suppose a caller switches to a custom image and sets the picked file. With the present lines, setCustomImageEnabled(true) produces a model with the flag true and the image still null, and that model is rendered straight away. Only then does setImage(file) produce the final model and render again. Going the other way, turning the custom image off with setCustomImageEnabled(false) leaves the old file in the model. getImage then keeps returning it even though it is no longer in use. A caller has to remember a second setImage(null) call, which rebinds again.

The existing copy calls show how the last argument works. The listener setter passes 5 and keeps the flag and image. The enabled setter passes 6 and keeps the listener and image. The image setter passes 3 and keeps the flag and listener. So bit 1 stands for the flag, bit 2 for the listener and bit 4 for the image, and a set bit means "keep the old value". To replace the flag and the image while keeping the listener, the mask is 2. A single copy with that mask plus one executePendingBindings gives the combined update with one rebind and no in-between state.

I add three members. A setCustomImage(enabled, image) method does that single copy. A clearCustomImage() method simply delegates to setCustomImage(false, null), so resetting goes through the same path and keeps the click listener. A hasCustomImage() getter returns true only when the flag is on and an image is present. It reads the bound model once, the same way getCustomImageEnabled and getImage do. The query matters because the flag and the image can disagree. The enabled setter and the image setter stay as they are, so a model with the flag on and no image, or the flag off with a stale file, is still reachable through the old setters.

An alternative is to make setCustomImageEnabled(false) clear the image itself. That would silently change what an existing setter does, and callers that turn the flag off and on again would lose their selection. I'd rather leave the one-field setters untouched. The new behaviour then only applies where a caller asks for it. Deferring executePendingBindings in the existing setters is not an option either. The class's own comment promises that each change shows at once instead of on the next frame.

Edge cases: setCustomImage(true, null) is allowed and yields the same state as setCustomImageEnabled(true) does today on a model without an image, and hasCustomImage then returns false. setCustomImage(false, file) keeps the file in the model but reports no custom image, which matches what the flag means. hasCustomImage and setCustomImage repeat the null check on binding with NullChecks.throwUninitialized("binding"), like the other accessors, and clearCustomImage gets it through setCustomImage, so edit-mode behaviour does not change. The header comment currently says every setter changes one field. That becomes false, so I restrict it to the single-property setters and mention the combined update and the reset.

Two examples show the difference. Start from the default model and set a listener L. Then setCustomImageEnabled(true) followed by setImage(f) renders twice, first with (true, L, null) and then with (true, L, f). setCustomImage(true, f) renders once with (true, L, f). From that state, setCustomImageEnabled(false) today leaves (false, L, f), and getImage still returns f. clearCustomImage() leaves (false, L, null). hasCustomImage() is true for (true, L, f) and false for both (false, L, f) and (true, L, null).

A test should pin down the following. After setCustomImage, getCustomImageEnabled and getImage return the passed values and the listener survives. clearCustomImage keeps the listener while resetting the flag and image. hasCustomImage returns false whenever either the flag is off or the image is null. The existing setters should also keep their present results, so that setImage still leaves the flag alone. The EditGroupBinding and GroupTitleBinding classes only hold the view as a field, so nothing there needs to change.

@@ -1,8 +1,11 @@
 /*
  * Holds an ImageViewModel in a data binding and exposes its custom-image flag, its selected image
  * and its click listener as view properties. Getters read straight from the bound model. Each
- * setter replaces the bound model with a copy that changes one field, then runs
+ * single-property setter replaces the bound model with a copy that changes one field, then runs
  * executePendingBindings so the layout shows the change at once instead of on the next frame.
+ * setCustomImage changes the flag and the image together in one copy and one rebind, so no
+ * in-between state is rendered, and clearCustomImage turns the custom image off and drops the
+ * selection while keeping the click listener.
  */
 package de.braretix.mobile.feature.chat.grouptitle.ui;
 
@@ -65,6 +68,18 @@
         return Requirements.checkNotNull(binding.chatItem).image;
     }
 
+    public final boolean hasCustomImage() {
+        ChatItemBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // The flag and the image can disagree when they were set separately, so a custom image is
+        // only in effect when both are present.
+        ImageViewModel model = Requirements.checkNotNull(binding.chatItem);
+        return model.customImageEnabled && model.image != null;
+    }
+
     public final void setCustomImageClickListener(View.OnClickListener listener) {
         ChatItemBinding binding = this.binding;
         if (binding == null) {
@@ -88,6 +103,18 @@
         binding.executePendingBindings();
     }
 
+    public final void setCustomImage(boolean enabled, SelectedFile image) {
+        ChatItemBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // Changes the enabled flag and the image in a single copy and keeps only the listener, so
+        // the layout rebinds once instead of showing the flag change before the image.
+        binding.setChatItem(ImageViewModel.copy(Requirements.checkNotNull(binding.chatItem), enabled, null, image, 2));
+        binding.executePendingBindings();
+    }
+
     public final void setImage(SelectedFile image) {
         ChatItemBinding binding = this.binding;
         if (binding == null) {
@@ -98,4 +125,9 @@
         binding.setChatItem(ImageViewModel.copy(Requirements.checkNotNull(binding.chatItem), false, null, image, 3));
         binding.executePendingBindings();
     }
+
+    public final void clearCustomImage() {
+        // Turns the custom image off and drops the selection in one rebind; the listener stays.
+        setCustomImage(false, null);
+    }
 }
